When the main screen is recreated, for example after a rotation, the tab pager always reopens on the first title, even if the user was looking at another tab. The screen should come back on the tab the user had open, as long as that tab still exists.

Today `setupViewPager` builds a fresh `TitlePagerAdapter` and hands it to the `ViewPager`, then links the `TabLayout` with `setupWithViewPager`. It never chooses a page, so the pager always starts at index 0. `onCreate` reads `savedInstanceState` only to pass it to `super.onCreate`. Nothing records which tab was selected. After a configuration change, `checkPermissions` runs again and the presenter probably calls `showTitles` again, which builds a new pager that starts on the first tab.

I could call `setCurrentItem` right in `onCreate`, but the titles arrive later through `showTitles`. That can happen synchronously inside `checkPermissions`, or only after the permission dialog. So I will keep the saved index in a field, set it in `onCreate` before `checkPermissions` runs, and apply it at the end of `setupViewPager` once the adapter knows its page count. I will save the index in a new `onSaveInstanceState`. If the pager has no adapter yet (titles not shown, or the empty view is showing), it saves the pending index instead of the pager's default 0. That way a second recreation before the data arrives does not lose it.

There are edge cases. A saved index may no longer fit if the title list shrinks, so I apply it only when it is below `getCount()`. Index 0 needs no call. I pass `false` to `setCurrentItem` so the screen does not animate across pages when it reopens. After applying the index, I clear it, so a later `showTitles` call does not jump back to an old tab. When no state was saved, the field keeps its default of 0 and behaviour is the same as now. That includes activities built directly with `new MainActivity()`.

Example: with three titles and saved index 2, the pager today opens on index 0; after the change it opens on index 2. With saved index 5 and three titles, both today and after the change it opens on index 0. A test should recreate the activity with the second tab selected and check that the pager's current item is still 1.

@@ -66,6 +66,13 @@
      * Created on first lookup, not at construction.
      */
     private HashMap<Integer, View> viewCache;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to select once the titles are shown, taken from the saved state after recreation.
+     */
+    private int pendingPage;
 
     private void applyCustomFont(TextView tv, Activity activity) {
         String customFont = "Fonts/Philosopher-Bold.ttf";
@@ -138,6 +145,12 @@
         viewPager.setAdapter(titlePagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reselects the page the user had open before the screen was recreated, if it still exists.
+        if (pendingPage > 0 && pendingPage < titlePagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = 0;
     }
 
     @Override
@@ -199,8 +212,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewpager);
+        // Keeps the pending page when the titles have not been shown yet.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // The layout must be set before any findCachedViewById call, or lookups return null and
         // that null is cached.
         setContentView(R.layout.activity_main);
